On the custom request form, once a verification code has been sent the "get code" link is grayed out and made unclickable for good. If the SMS never arrives, or the user notices a typo in the mobile number after sending, the only way to get a new code is to leave the screen and come back. The form cannot be completed in that case. The link should lock only for a short waiting period after a send, about sixty seconds, and show how long is left. Afterwards it should look and work as it did before, so another code can be requested.

Today onValidCodeSent does three things when the presenter reports a successful send. It calls setClickable(false) on tvValidCodeInfo, sets its text to "验证码已发送" and sets its colour to R.color.gray_8. Nothing in the activity ever reverses this. The comment above those lines admits it: no second code can be requested from this screen. The lock is meant to stop repeated sends. In practice it also blocks every legitimate retry. Examples are a lost SMS, a code that expires before it is typed in, or a mobile number corrected after the first send. onValidCodeInfoClick already validates the number and calls presenter.sendValidCode, so the only thing stopping a resend is that the link stays dead.

What is wanted is a lock with a time limit. While the link is locked, its label counts down the seconds left. When the time runs out, the link gets back its original clickability, text and colours. I use android.os.CountDownTimer for this. It is part of the platform the activity already builds on, its callbacks run on the main thread that created it, and onTick and onFinish map directly onto "update the label" and "unlock the link". A Handler with postDelayed would also work, but I would have to write the per-second rescheduling myself. A CountDownTimer is easier to cancel as a whole when the screen goes away.

The interval is sixty seconds, kept in a private constant, VALID_CODE_INTERVAL_MILLIS. The tick is one second. Sixty seconds is the usual resend wait for SMS codes, and the server probably throttles sends in a similar way. If the server uses a longer window, the constant is the single place to change.

Restoring the link needs the values it had before the first send. Those come from the layout, and the activity never sets them in code. So rather than hard-coding a guess at the original label or colour, the first call to onValidCodeSent stores tvValidCodeInfo.getText() and getTextColors() in two fields. It only does so while validCodeInfoText is still null. A later send therefore never overwrites the saved values with the countdown text or the gray. I keep a ColorStateList rather than a single colour, so any pressed or disabled states the layout defines come back as well. That needs an import for android.content.res.ColorStateList, next to the one for CountDownTimer.

The label during the countdown keeps the existing "验证码已发送" text and adds the remaining seconds in parentheses. The plain text is still set straight away, before the timer starts, so nothing changes for the brief moment before the first tick. onTick rounds the remaining milliseconds up, computing (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick almost at once with about 60000 ms left, and under the new lines that shows "验证码已发送(60s)", not 59. A tick with 59000 ms left shows 59s, and one with 400 ms left shows 1s, never 0s. Under the present lines all of these moments show the same fixed "验证码已发送" on a dead link. Once the timer finishes, the new lines put the original label and colours back and setClickable(true) restores the click path that the @OnClick binding relies on. A user who taps it goes through the same empty and length-11 checks in onValidCodeInfoClick as before.

Several edge cases need care. onValidCodeSent should not run twice while a countdown is active, because the link is unclickable then. Even so, I cancel any existing validCodeTimer before starting a new one, so two timers can never race over the label. onFinish also clears the field, so the reference always means "a countdown is running".

The lifecycle case matters more. A CountDownTimer keeps ticking after the activity is gone and holds a reference to the activity through the anonymous class. The form can be left with pop() from the nav button, or with finish() right after onApplySuccess opens ApplySuccessActivity. In both cases a running timer would later update views on a destroyed screen. I override onDestroy so it cancels and clears the timer before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call has to stay.

Other parts stay as they are. onConfirmClick still submits whatever is in etValidCode, and re-requesting a code does not clear that field. The user simply types the newer code, and which code the server accepts stays the server's business. The header comment at the top of the class says the callbacks "lock the code link after a send", and the comment inside onValidCodeSent says nothing turns the link back on. Both become false, so I rewrite them to describe the timed lock and the restore.

Callers are not affected. VipMainActivity and VisitFragmentV1 still open the screen through CustomActivity.start, the generated view binding still calls the same three click handlers, and the Dagger inject signature does not change. Only the behaviour after a successful send is different.

A test should check that after onValidCodeSent the link is unclickable, gray and labelled with the seconds left. It should check that advancing the clock past sixty seconds brings back the exact original text and colours and makes the link clickable again. It should check that a second send after the unlock locks the link again without losing the saved originals. And it should check that destroying the activity mid-countdown cancels the timer, so no later tick touches the view.

@@ -2,14 +2,17 @@
  * Presents full-width images above a request form of name, mobile, verification code and content,
  * and hands the network work to an injected CustomPresenter. The code link checks the mobile entry
  * before asking for a code. Confirm forwards the four trimmed fields once none of them is blank.
- * The CustomView callbacks then lock the code link after a send, or open ApplySuccessActivity and
- * close this form.
+ * The CustomView callbacks then lock the code link for a sixty-second countdown after a send,
+ * restoring it afterwards so another code can be asked for, or open ApplySuccessActivity and close
+ * this form.
  */
 package com.torlelio.customermobile.ui.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +54,12 @@
     @BindView(R.id.etContent)
     EditText etContent;
 
+    // How long the code link stays locked after a send before another code can be requested.
+    private static final long VALID_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private CountDownTimer validCodeTimer;
+    private CharSequence validCodeInfoText;
+    private ColorStateList validCodeInfoColors;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CustomActivity.class);
         context.startActivity(intent);
@@ -142,11 +151,34 @@
 
     @Override
     public void onValidCodeSent(DefaultSuccessBean bean) {
-        // Makes the link unclickable and grays it, so no second code can be requested from this
-        // screen; nothing shown here turns it back on.
+        // Makes the link unclickable and grays it while a countdown of VALID_CODE_INTERVAL_MILLIS
+        // shows the seconds left, then restores the link's own text and colours so a new code can
+        // be requested if the first one never arrives or went to a mistyped number.
+        if (validCodeInfoText == null) {
+            validCodeInfoText = tvValidCodeInfo.getText();
+            validCodeInfoColors = tvValidCodeInfo.getTextColors();
+        }
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+        }
         tvValidCodeInfo.setClickable(false);
         tvValidCodeInfo.setText("验证码已发送");
         tvValidCodeInfo.setTextColor(getResources().getColor(R.color.gray_8));
+        validCodeTimer = new CountDownTimer(VALID_CODE_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvValidCodeInfo.setText("验证码已发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                validCodeTimer = null;
+                tvValidCodeInfo.setClickable(true);
+                tvValidCodeInfo.setText(validCodeInfoText);
+                tvValidCodeInfo.setTextColor(validCodeInfoColors);
+            }
+        };
+        validCodeTimer.start();
     }
 
     @Override
@@ -156,4 +188,14 @@
         ApplySuccessActivity.start(context, true);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not touch the link after the screen is gone.
+        if (validCodeTimer != null) {
+            validCodeTimer.cancel();
+            validCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
